The home page always opens on the zone tab. A screen or notification that wants to send the user straight to the access or user tab has no way to ask for it. It can only start the home page and leave the user to tap the bar.

The home page should accept an optional tab choice in the launching intent. The pager, the bottom bar and the lazy loading should all follow that choice, and the tab's data should load once. An intent that reaches an already running home page should switch tabs the same way. Out-of-range values fall back to the zone tab. Starting without a choice behaves as it does today.

Today `onCreate` runs `initData` and then `initViews`. `initViews` builds the pager over the three-element `fragments` array and attaches a page-change listener that moves the bottom bar and calls `startLoading` on the selected fragment. As its last step it calls `fragments[0].startLoading()` unconditionally. Nothing reads the launching intent. So whatever starts this activity lands on the zone tab, and tab 0's data is the only thing loaded up front. Login and splash both start the page with a plain `new Intent(..., HomeActivity.class)`. Any flow that wants another tab first, for example something about access records, has no hook at all.

What I want is an optional int extra on the intent naming the first tab. I also want public constants for the three tab positions, so a caller does not hard-code 0, 1 or 2. A small static helper will build such an intent. The constants have to match the array order in `initData`, so I will extend the comment there that already says the array order is the bar order.

The main design question is how the chosen page gets selected without loading twice or leaving the bar out of step. The listener already does both jobs on a real page change. If I called `pager.setCurrentItem(tab, false)` after the listener is attached, the pager would dispatch `onPageSelected` for the jump. The bar would move and the fragment would start loading. Then the unconditional start at the end of `initViews` would also fire, once for tab 0 in today's form, which would load a tab the user never sees.

So I set the current item right after `setAdapter` and before `addOnPageChangeListener`. At that point no listener exists, so the jump is silent. At the end of `initViews` I start exactly one fragment, `fragments[firstTab]`, and move the bar only when the first tab is not the zone tab. That keeps the fresh, no-extra start identical to today. Only zone loads, and the bar is not touched, since it already starts on its first item.

The call has to come after `setAdapter`. A pager with no adapter cannot take a current item in any useful way.

Recreation needs care. The pager has an id, so it probably saves its own position and restores it later in the activity's restore step. That restore probably goes through the page-change path and reaches the listener, syncing the bar and loading the restored tab. The intent survives recreation unchanged. If I applied the extra every time `onCreate` runs, a recreated page would first jump to the intent's tab and then be moved again by the pager's own restore. That loads a tab the user did not leave open.

So the extra only counts when `savedInstanceState` is null. On recreation `firstTab` is the zone tab, exactly as the current code behaves, and the pager's own state decides the rest. I am deliberately not adding my own saved-state key for the tab. The pager already owns that, and a second source of truth would race with it.

The extra is read by one private helper that takes a fallback. It returns the fallback when the extra is absent or falls outside `0..fragments.length - 1`, and otherwise returns the value. The bound comes from the array, not from a literal 3, so adding a tab later does not leave a stale limit.

`fragments` is filled in `initData`, which runs before the helper is first used in `onCreate`. That is also why I compute `firstTab` after `initData` and pass it into `initViews` as a parameter instead of reading the intent inside `initViews`. `initViews` stays a function of what it is given, and the restored-state rule lives in one visible place in `onCreate`.

An intent can also reach a running instance. That happens if the activity is single-top or single-task in the manifest, or if a caller uses the clear-top and single-top flags; which of these applies here still has to be checked. In that case `onNewIntent` fires instead of `onCreate`. I store the new intent with `setIntent`, so later `getIntent` calls see it. Then I read the tab with a fallback of -1 and hand a valid one to `onPageClicked`.

Reusing `onPageClicked` is intentional. It already ignores negative indices and jumps without animation. Because the listener is attached by then, a real change reaches `onPageSelected` and the bar and loading follow. If the requested tab is already current, the pager reports nothing, which is right because that tab is already shown and started.

I considered starting the chosen tab by calling the listener's logic directly in `onNewIntent`. That would bypass the pager's own notion of the current item and double-load when the page does change. Going through `setCurrentItem` keeps one path for taps, swipes and intents.

For the helper I considered only adding the extra key and letting callers call `putExtra` themselves. A typed factory is less error-prone, and it keeps `new Intent(this, HomeActivity.class)` at the existing call sites working untouched. Those callers pass no extra, so they get tab 0, the zone fragment loaded, and the bar untouched, exactly as now.

Some example values. Today, an intent carrying the extra with value 2 is simply ignored: the pager shows page 0 and only `ZoneFragment` starts loading. With the new lines, on a fresh start, `readTab` returns 2. The pager is put on page 2 before the listener exists, the bar goes to page 2, and only `UserFragment` starts loading. Zone loads later, when the user first swipes or taps to it, because `onPageSelected` fires then. An extra of 5, or of -1, falls outside the bounds and gives 0, which is the same as no extra. Delivered later through `onNewIntent`, 5 or -1 produce a fallback of -1 and nothing happens.

Several comments need mending. The file header says page 0 is started directly because the pager reports no selection for its first page. That becomes "the first page shown", with a mention of the extra and of later intents. The `initData` ordering comment gains the tie to the tab constants. The new comments next to `setCurrentItem` and in `onCreate` explain why the order and the saved-state check matter, since both look arbitrary without them.

A test should pin down a few cases. A plain intent starts only the zone fragment. An intent with the access tab shows page 1, moves the bar to 1, and calls `startLoading` once on the access fragment and not on zone. Out-of-range values behave like no extra. A recreated activity whose intent still carries a tab does not call `setCurrentItem` for it. `onNewIntent` with a different valid tab changes the pager's current item, and an invalid one leaves it alone.

@@ -3,8 +3,10 @@
  * bottom bar in step, and closes itself on account broadcasts. onCreate runs initData first
  * because initViews builds the adapter from the fragments array that initData fills. Selecting a
  * page, by swipe or by a bottom-bar tap, moves the bar and calls startLoading on that tab's
- * fragment. Page 0 is started directly, since the pager reports no selection for its first page. A
- * local receiver is registered in initData and unregistered in onDestroy.
+ * fragment. The first page shown, tab 0 unless the launching intent names another through
+ * EXTRA_TAB on a fresh start, is started directly, since the pager reports no selection for the
+ * page it starts on. A later intent delivered to a running instance switches the tab the same way
+ * a bottom-bar tap does. A local receiver is registered in initData and unregistered in onDestroy.
  */
 package com.solvitor.smartzone.activity;
 
@@ -32,6 +34,15 @@
 public class HomeActivity extends BaseActivity implements IconTextPageIndicator.PageClickListener {
     private static final String TAG = HomeActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the tab to show first: TAB_ZONE, TAB_ACCESS or TAB_USER. A missing
+     * or out-of-range value shows the zone tab.
+     */
+    public static final String EXTRA_TAB = "com.solvitor.smartzone.extra.TAB";
+    public static final int TAB_ZONE = 0;
+    public static final int TAB_ACCESS = 1;
+    public static final int TAB_USER = 2;
+
     private ViewPager pager;
     private IconTextPageIndicator bottomBar;
     private LazyLoadFragment[] fragments;
@@ -48,11 +59,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         initData();
-        initViews();
+        // After recreation the pager brings back the page it showed by itself, so the intent only
+        // chooses the tab on a fresh start.
+        int firstTab = savedInstanceState == null ? readTab(getIntent(), TAB_ZONE) : TAB_ZONE;
+        initViews(firstTab);
+    }
+
+    /**
+     * Builds an intent that opens the home page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initData() {
-        // The order is the order of the tabs in the bottom bar.
+        // The order is the order of the tabs in the bottom bar, and matches TAB_ZONE, TAB_ACCESS
+        // and TAB_USER.
         fragments = new LazyLoadFragment[] {new ZoneFragment(), new AccessFragment(), new UserFragment()};
         for (int i = 0; i < fragments.length; i++) {
             // Recreated, the pager shows the tabs the system restored under its tags, not new ones.
@@ -73,7 +97,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(accountReceiver, filter);
     }
 
-    private void initViews() {
+    private void initViews(int firstTab) {
         pager = (ViewPager) findViewById(R.id.pager);
         bottomBar = (IconTextPageIndicator) findViewById(R.id.bottom_bar);
 
@@ -91,6 +115,9 @@
                 return fragments.length;
             }
         });
+        // Set before the listener is attached, so the jump reports no selection and the first tab
+        // is started only once, below.
+        pager.setCurrentItem(firstTab, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -101,7 +128,22 @@
         });
         bottomBar.setPageIndicatorClickListener(this);
 
-        fragments[0].startLoading();
+        if (firstTab != TAB_ZONE) {
+            bottomBar.goToPage(firstTab);
+        }
+        fragments[firstTab].startLoading();
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB, or fallback when the extra is missing or
+     * does not name one of the tabs.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
     }
 
     @Override
@@ -110,6 +152,18 @@
             // Negative indices from the bar are ignored. Passing false jumps without the scroll
             // animation, and a real change still reaches onPageSelected above.
             pager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent, -1);
+        if (tab >= 0) {
+            // Same path as a bottom-bar tap: a real change reaches onPageSelected, and the tab
+            // already shown is left as it is.
+            onPageClicked(tab);
         }
     }
 
